The header only builds its caption, empty message and arrow when it is created from code. A header declared in a layout file, or created with attributes or a style, is left with no child views. The first call such as showDropdown or setEmptyTextVisibility then crashes. Every way of creating the header should produce the same working row.

Today only the single-argument constructor inflates the row layout. It binds mTitleText, mEmptyText, mDropDown and mHandle through initView, then adds the inflated view full width. The two attribute constructors only call super, so all four fields stay null. The class comment treats this as a rule callers must know. It is really a trap. LayoutInflater always uses the (Context, AttributeSet) constructor, so a header placed in XML looks fine but throws a NullPointerException as soon as showDropdown, hideEmptyText or expandCollapse touches a child. Even reading mTitleText to set a caption fails. The activities drive these headers through setEmptyTextVisibility, showDropdown and mExpanded. Today they only get working instances because the list view builds its header with the Context constructor.

I want the attribute constructors to run the same setup as the plain one. The simplest faithful way is to move the inflate, initView and addView sequence into one private method and call it from all three constructors. The single-argument constructor then does exactly what it does now. I considered doing the work in onFinishInflate instead, since that override already exists and is empty. But onFinishInflate only runs for views built from XML. It would never run for the three-argument constructor used from code with a style. Doing the work in the constructors covers every path with one rule. I leave onFinishInflate as it is.

The comment above the constructors claims the attribute constructors leave the children null, so it has to change to say that every constructor inflates and binds the children. The class-level comment still holds. None of the public fields or method names change, so the code that reads mExpanded or calls setEmptyTextVisibility compiles and behaves as before.

One edge case: a layout might nest its own children inside the header element. Those are added after the constructor returns, so they land after the inflated row rather than replacing it. That seems the sensible order. Another: isDropDownVisible still starts false and mExpanded still starts true for every path. So an XML header starts with the arrow state the layout resource gives it until showDropdown is called, the same as a code-built header.

Take an example. A header is inflated from a layout and the screen calls setEmptyTextVisibility(true, someString). With the present lines, showEmptyText dereferences a null mEmptyText and the activity crashes. With the change, the message becomes visible and the arrow is set to GONE, exactly as for a header built with new ListViewHeader(context). Likewise, showDropdown(true) followed by a tap on the handle now flips mExpanded from true to false and swaps in icon_arrow_down on an XML header too. A test should inflate the header through the attribute constructor, assert that mTitleText, mEmptyText and mDropDown are non-null, and then check that expandCollapse toggles mExpanded once the dropdown is shown.

@@ -36,25 +36,25 @@
     private View mControlView;
 
     /**
-     * Only this constructor inflates and binds the child views. The attribute-based constructors
-     * leave them null, so methods that touch the children need an instance built here.
+     * Every constructor inflates and binds the child views, so a header declared in a layout file
+     * or created with a style is as usable as one built in code.
      */
     public ListViewHeader( Context context )
     {
         super(context);
-        mControlView = inflate(getContext(), R.layout.control_listview_header, null);
-        initView(mControlView);
-        addView(mControlView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setupControlView();
     }
 
     public ListViewHeader( Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        setupControlView();
     }
 
     public ListViewHeader( Context context, AttributeSet attrs, int defStyle )
     {
         super(context, attrs, defStyle);
+        setupControlView();
     }
 
     @Override
@@ -77,6 +77,16 @@
                 expandCollapse();
             }
         });
+    }
+
+    /**
+     * Inflates the header layout, binds its children and attaches it at full width.
+     */
+    private void setupControlView()
+    {
+        mControlView = inflate(getContext(), R.layout.control_listview_header, null);
+        initView(mControlView);
+        addView(mControlView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnDropdownClickListener( View.OnClickListener listener )
